After `removeProductObserver()` returns, a product update that was already being delivered can still run the products-updated callback. A screen that has stopped observing may then react to products it no longer cares about. Once observation is stopped, later deliveries should be ignored, until it is started again.

Today `removeProductObserver` only calls `deleteObserver` on `ProductCenter.instance`, and the `observer` lambda forwards everything it receives to `onProductsUpdated`, which in turn probably invokes `productsUpdatedCallback`. `ProductCenter` is probably a `java.util.Observable`, whose `notifyObservers` copies its observer list first and then calls each entry without holding the lock. An observer deleted after that copy is still called. Product fetches probably finish on a background thread while screens unregister on the main thread, so the two can overlap.

The fix is for this object to remember whether it is observing, and for the lambda to check that before forwarding. I considered clearing `productsUpdatedCallback` in `removeProductObserver`, but a caller that sets the callback once and then stops and restarts observing would silently lose it. A fresh `Observer` per registration would not help either, because the old instance would still be in the copied list. The flag has to be `@Volatile`, because it is written by the caller's thread and read by the notifying one.

Order matters in both functions. `addProductObserver` must set the flag before registering, otherwise an update arriving in between would be dropped. `removeProductObserver` must clear it before deleting, so late calls are refused as early as possible. A delivery that has already passed the check can still finish. Closing that gap would mean holding a lock while the callback runs, which risks a deadlock, so I accept it. Calling add twice and remove once still ends up unregistered, since `Observable` ignores a duplicate observer, and the flag agrees with that.

Take one update whose observer list is copied, followed by `removeProductObserver()`, followed by the call to `observer`. At present `onProductsUpdated` runs once; with the check it runs zero times. If the same call arrives while observation is active, it runs once in both cases. A test should pin down both of these, plus an add, remove, add sequence after which updates are forwarded again to the callback that was set earlier.

@@ -28,11 +28,21 @@
     private var productsUpdatedCallback: (() -> Unit)? = null
 
     /**
+     * True between addProductObserver and removeProductObserver. Observable notifies a copy of its
+     * observer list, so deleteObserver alone does not stop an update already being delivered.
+     * Volatile because updates may arrive on another thread.
+     */
+    @Volatile
+    private var observingProducts = false
+
+    /**
      * Held in a field so deleteObserver gets the exact instance that addObserver registered; a new
      * lambda would not match.
      */
     private val observer = Observer { observable, o ->
-        onProductsUpdated(observable, o)
+        if (observingProducts) {
+            onProductsUpdated(observable, o)
+        }
     }
 
     init {
@@ -101,6 +111,8 @@
     val instance get() = this
 
     fun addProductObserver() {
+        // Set before registering, so an update that arrives right away is not dropped.
+        observingProducts = true
         ProductCenter.instance.addObserver(observer)
     }
 
@@ -116,6 +128,8 @@
     }
 
     fun removeProductObserver() {
+        // Cleared first, so an update still being delivered is ignored.
+        observingProducts = false
         ProductCenter.instance.deleteObserver(observer)
     }
 }
